The ranking list decides who gets a medal by row position rather than by each person's rank. When two people tie for first, the second one still gets the silver medal and the orange score. A list that starts further down the ranking, such as ranks 21 onward, hands out gold, silver and bronze to the wrong people. Medals and score colors should follow the person's order number. A row without a usable order number should still get a sensible rank. The score color should also no longer vanish just because images cannot be loaded.

Today `onBindViewHolder` compares `position` against `POSITION_ZERO`, `POSITION_ONE` and `POSITION_TWO` to decide whether a row is "top three". It uses the same comparison to pick the medal drawable and the score color. The order number is only used as text, through `"" + mDatas.get(position).getOrderNum()`, and that text is hidden whenever the medal is shown. So the styling is tied to where a row sits in the list, not to the rank it represents. The comment on the constants says this openly, so it is a deliberate shortcut rather than an accident. It is still wrong as soon as the list is not a dense 1, 2, 3, … sequence starting at the top.

Two concrete cases show it. Take four people whose order numbers are 1, 1, 2 and 3. At present rows 0, 1 and 2 get `icon_rank_first`, `icon_rank_second` and `icon_rank_third` with red, orange and amber scores. Row 3 shows the text "3" in grey. The two people tied for first get different medals, the person ranked 2 gets bronze, and the person ranked 3 gets nothing. With the new logic the rows get first, first, second and third medals, with scores in red, red, orange and amber.

The second case is a list whose first order number is 21. Today rows 0 to 2 still get the three medals, and their "21", "22" and "23" texts are hidden. With the new logic every row shows its number as text in grey, because none of them is rank 1, 2 or 3.

The fix is to derive a rank for each row and drive everything from that rank. The rank is the order number when it can be read as an integer. I don't know the declared type of `getOrderNum()`; the file only ever concatenates it into a string. So I read it the same way, as `("" + info.getOrderNum()).trim()`, and parse that with `Integer.valueOf`. This works whether the model exposes an int, an Integer or a String. A null comes through as "null" and fails to parse, which is exactly the "unusable" case. A `NumberFormatException` makes the helper return null.

For unusable values I fall back to `position + 1`. Rows without order numbers then keep the behaviour they have today: rows 0, 1 and 2 still get the three medals. Showing the rank text also stops producing the literal "null". When the order number parses, the text stays exactly `"" + info.getOrderNum()` as before, so a value like "05" is displayed as it arrives and is only interpreted as 5 for styling.

I considered keeping position-based styling and adding a separate "first rank" offset the caller would supply. That moves knowledge the data already carries onto every caller, and it still gets ties wrong. Comparing the order number to the previous row's is also fragile, because recycled binds don't happen in order. Reading each row's own number is local and needs no state.

The position constants go away; they are private, so nothing outside the class can depend on them. In their place come `RANK_FIRST`, `RANK_SECOND` and `RANK_THIRD` with values 1, 2 and 3, written in the file's `=` style without spaces. Their comment now says that the order number decides and that position is only the fallback.

Three small private helpers keep the bind method readable. `isMedalRank` replaces the three-way position check. `getMedalRes` maps a medal rank to its drawable; it is only called when `isImage` is true, so its last branch returning the third medal is safe. `getScoreColorRes` returns red, orange or amber for ranks 1 to 3 and `color_858585` for everything else.

The second part of the task is the score color. Today grey is set first, and the colored override happens only inside the `mContext instanceof Activity && !isFinishing()` check. If that check fails, a top-three row loses its color along with its medal, even though setting a text color has nothing to do with Glide. I move the color out of the guard and apply `getScoreColorRes(rank)` unconditionally. That still resets recycled holders to grey, because every bind sets some color. The Glide guard now wraps only the medal load, combined with `isImage`.

The avatar loading below stays as it is. It keeps its own identical guard and still reads `mDatas.get(position)`. I don't touch the unused width and height there or the inflate-without-parent comment; they are not part of this task.

Callers need no changes. The fragment still constructs the adapter with a context and a list, and the constructor is unchanged. The drawing view only holds a field of this type, probably to render the list off-screen. There the context may well not be a live Activity, which is exactly the case where the score color now survives. The class header comment has to change too, since it describes the first three positions and says images are gated. I rewrite it to describe ranks, the tie and offset behaviour, the fallback, and the fact that only image loading is gated.

There are a few edge cases. An order number of 0 or a negative value parses fine but is not a medal rank, so it shows as text in grey. A value too large for an int fails to parse and falls back to position. A row with a usable order number of 2 at position 0 gets silver, which is intended. One limitation remains: when the context check fails, a recycled medal view keeps whatever drawable it last had. That happened before as well, and fixing it would mean loading images outside Glide, which the header says the class avoids.

A test should bind a list with order numbers 1, 1, 2, 3 and assert that the medal view is visible on all four rows and that the score colors are red, red, orange and amber. A list starting at 21 should show text rows with grey scores and no medal views. A list whose order numbers are null should get medals on exactly rows 0 to 2 with texts "1", "2" and "3" available underneath. A bind with a non-Activity context should still color the score of a rank-1 row red.

@@ -1,9 +1,12 @@
 /*
- * Renders a ranking list in which each row shows a rank, name, department, score and avatar. The
- * first three positions replace the numeric rank with a medal image and give the score a distinct
- * color; later rows keep a text rank and a grey score. Images load through Glide only while the
- * context is an Activity that is not finishing. Avatars fall back to a head generated from the
- * person's name when loading fails, or to a default icon when there is no name.
+ * Renders a ranking list in which each row shows a rank, name, department, score and avatar. Rows
+ * whose order number is 1, 2 or 3 replace the numeric rank with a medal image and give the score a
+ * distinct color, so people tied on a rank share its medal and a list that starts further down the
+ * ranking shows no medals; other rows keep a text rank and a grey score. A row whose order number
+ * is missing or not a number is ranked by its position instead. Images load through Glide only
+ * while the context is an Activity that is not finishing; the score color is applied either way.
+ * Avatars fall back to a head generated from the person's name when loading fails, or to a default
+ * icon when there is no name.
  */
 package com.zalmevik.hiclass.adapter;
 
@@ -32,12 +35,12 @@
 
 
     /**
-     * Medal styling is decided by row position, not by order number; these are the three positions
-     * that get it.
+     * Medal styling is decided by each person's order number; these are the three ranks that get
+     * it. Row position is used only when the order number is missing or not a number.
      */
-    private static final int POSITION_ZERO=0;
-    private static final int POSITION_ONE=1;
-    private static final int POSITION_TWO=2;
+    private static final int RANK_FIRST=1;
+    private static final int RANK_SECOND=2;
+    private static final int RANK_THIRD=3;
 
     private LayoutInflater mInflater;
 
@@ -63,36 +66,29 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         Log.d("dccdcscsccd", position + "drawview");
-        boolean isImage = false;
-        if (position == POSITION_ZERO || position == POSITION_ONE || position == POSITION_TWO) {
-            isImage = true;
-        }
+        RankListResultModel.PersonInfo info = mDatas.get(position);
+        // The order number decides the rank, so tied people share a medal. Without a usable order
+        // number the row is ranked by its position, as the first row being rank 1.
+        Integer orderNum = parseOrderNum(info);
+        int rank = orderNum != null ? orderNum : position + 1;
+        boolean isImage = isMedalRank(rank);
         // The rank text and the medal image are mutually exclusive. Both visibilities are set on
         // every bind so that recycled holders switch correctly.
         holder.mTvNum.setVisibility(isImage ? View.GONE : View.VISIBLE);
         holder.mIvNum.setVisibility(isImage ? View.VISIBLE : View.GONE);
 
-        holder.mTvNum.setText("" + mDatas.get(position).getOrderNum());
+        holder.mTvNum.setText(orderNum != null ? "" + info.getOrderNum() : "" + rank);
 
         holder.mTvName.setText(mDatas.get(position).getName());
         holder.mTvPosition.setText(mDatas.get(position).getDept());
         holder.mTvGrade.setText(mDatas.get(position).getScore());
-        // Grey is set first so a recycled holder that showed a top-three row loses its colored
-        // score. Positions 0, 1 and 2 then override it with red, orange and amber in that order.
-        holder.mTvGrade.setTextColor(mContext.getResources().getColor(R.color.color_858585));
-        // Medals and top-three colors are applied only inside this check. If the context is not an
-        // Activity, or the Activity is finishing, neither is applied.
-        if (mContext instanceof Activity && !((Activity) mContext).isFinishing()) {
-            if (position == POSITION_ZERO) {
-                Glide.with(mContext).load(R.drawable.icon_rank_first).into(holder.mIvNum);
-                holder.mTvGrade.setTextColor(mContext.getResources().getColor(R.color.color_FF4B4B));
-            } else if (position == POSITION_ONE) {
-                Glide.with(mContext).load(R.drawable.icon_rank_second).into(holder.mIvNum);
-                holder.mTvGrade.setTextColor(mContext.getResources().getColor(R.color.color_FF8500));
-            } else if (position == POSITION_TWO) {
-                Glide.with(mContext).load(R.drawable.icon_rank_third).into(holder.mIvNum);
-                holder.mTvGrade.setTextColor(mContext.getResources().getColor(R.color.color_F5A623));
-            }
+        // Every bind sets a score color, so a recycled holder that showed a medal row goes back to
+        // grey. Ranks 1, 2 and 3 are red, orange and amber whatever the context is.
+        holder.mTvGrade.setTextColor(mContext.getResources().getColor(getScoreColorRes(rank)));
+        // Only the medal image depends on this check. If the context is not an Activity, or the
+        // Activity is finishing, no medal is loaded.
+        if (isImage && mContext instanceof Activity && !((Activity) mContext).isFinishing()) {
+            Glide.with(mContext).load(getMedalRes(rank)).into(holder.mIvNum);
         }
 
         FilletTransformation transformation = new FilletTransformation(4);
@@ -121,6 +117,49 @@
         return mDatas.size();
     }
 
+    /**
+     * Reads the person's order number as an int. Returns null when it is missing or not a number,
+     * in which case the caller ranks the row by its position.
+     */
+    private Integer parseOrderNum(RankListResultModel.PersonInfo info) {
+        String text = ("" + info.getOrderNum()).trim();
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private boolean isMedalRank(int rank) {
+        return rank == RANK_FIRST || rank == RANK_SECOND || rank == RANK_THIRD;
+    }
+
+    /**
+     * Medal drawable for a rank; only called for ranks that pass isMedalRank.
+     */
+    private int getMedalRes(int rank) {
+        if (rank == RANK_FIRST) {
+            return R.drawable.icon_rank_first;
+        } else if (rank == RANK_SECOND) {
+            return R.drawable.icon_rank_second;
+        }
+        return R.drawable.icon_rank_third;
+    }
+
+    /**
+     * Score color for a rank: red, orange and amber for ranks 1, 2 and 3, grey for any other rank.
+     */
+    private int getScoreColorRes(int rank) {
+        if (rank == RANK_FIRST) {
+            return R.color.color_FF4B4B;
+        } else if (rank == RANK_SECOND) {
+            return R.color.color_FF8500;
+        } else if (rank == RANK_THIRD) {
+            return R.color.color_F5A623;
+        }
+        return R.color.color_858585;
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
